This content lambda captures its validation result once, at construction. Every call renders with that same value, and only the scope and flags change. When validation changes, for example after the user edits a field, the only way to render the new result is to build a new instance. That means repeating all thirty-five constructor arguments, including twenty-four callbacks of the same raw type, where any swap still compiles.

Please make it possible to render with a different validation result per call, both directly and through the usual scope-and-flags form, while leaving existing calls unchanged.

Today the class is a closure over a fixed set of values. The constructor takes a state, onClose, options, an action type code, a validation result, twenty-four Function1 callbacks, onBack, onDone and four change ints, and stores each in a final field. invoke(scope, flags) casts scope to Composer and flags to Integer, then forwards everything to SignatureContent.render in constructor order. Because the fields are final, the only inputs that vary from call to call are the scope and the flags.

Most of what it captures really is fixed for the screen: the callbacks, the options and the action type code. The validation result is the odd one out. By its nature it changes as the user works through the signature step. Yet the class treats it like the callbacks, so a host that wants to show a fresh result has one route: construct a whole new instance.

That route is expensive in the wrong way. The constructor's own field comment warns that the Function1 callbacks share one raw type, and that swapping two of them compiles but routes events to the wrong handler. Rebuilding the object just to change one value means retyping that long, error-prone list every time validation changes. That is exactly the situation the warning is about.

What I want is for a caller to keep one instance and supply a validation result per call, with everything else still coming from the captured fields. Two forms cover the uses I expect. The first is a direct call that takes the scope, the flags and a validation result. The second is a way to get a plain Function2 bound to a given validation result, because content slots expect the scope-and-flags form and cannot pass an extra argument.

To keep the long render argument list in one place, I move the SignatureContent.render call into a private helper. The helper takes the scope, the flags and the validation result to use. The existing invoke(scope, flags) calls it with this.validationResult. The new three-argument invoke calls it with the given value. The bound Function2 is a lambda that calls it with the value captured at binding time. With a single call site, the ordering warning applies to one call, not three copies that could drift apart.

I considered a non-final validationResult field with a setter. I reject it because it breaks the guarantee the class comment states. The instance would stop being a stable closure, and anyone holding it could see its output change under them. An overload plus a bound adapter leaves the instance untouched. Each caller sees only the value it passed.

I also considered treating a null override as "fall back to the captured value". That would make null mean two different things, and the captured validationResult may itself be null today. So the override is passed as is, and a null override reaches render as null. Callers who want the captured value keep calling the two-argument invoke. The flags handling does not change and its comment moves into the helper with the cast. A null flags still reaches render as null, and a non-Integer flags still throws ClassCastException.

An example makes the difference concrete. Take an instance built with validation result A and changed ints 0, 0, 0, 0. Under the present lines, invoke(composer, 1) calls render with A, the twenty-four callbacks in order, 0, 0, 0, 0, the composer and 1. Showing result B requires a new instance built from all thirty-five arguments. Under the new lines, invoke(composer, 1) still passes A with the same arguments. invoke(composer, 1, B) passes B in the validation position with everything else identical. withValidationResult(B).invoke(composer, 1) does the same as the three-argument call.

Existing behaviour has to stay put. Elsewhere the class appears as the type argument of ApiResult and of Call. The public fields, the constructor and the two-argument invoke keep their signatures, so those uses compile as before. The two-argument invoke produces the same render call with the same arguments, now through the helper. The class still implements Function2, and the new members are additions only.

The raw Function2 returned by the adapter is a valid lambda target. It has a single abstract invoke taking two Objects, so the lambda's parameters are Object and its result is whatever render returns. The lambda captures the given validation result and this, and reads the other fields at call time. Since those fields are final, this gives the same values they held when the adapter was created.

Comments need mending too. The class comment says only the scope and flags vary per call, which becomes false once a per-call validation result exists. I reword it to say the validation result can also be supplied per call while the rest stays fixed. I give the validationResult field a short comment stating that it is the default used when no override is given. The note on invoke still holds and stays as it is, and the new members get comments stating exactly which argument they replace.

A test should pin down the following. The two-argument invoke forwards the captured validation result. The three-argument invoke forwards the given one, including null, and leaves every callback and change int in place. A Function2 from withValidationResult forwards its bound value on repeated calls without changing the instance's field. A non-Integer flags still throws ClassCastException through every path.

@@ -2,8 +2,9 @@
  * Captures a signature state, options, an action type code, a validation result, twenty-seven
  * callbacks and four change ints. When invoked with a scope and flags it forwards everything to
  * SignatureContent.render and returns its result. The captured values are final, so each
- * invocation passes the same set and only the scope and flags vary per call. Constructor
- * parameters, fields and render arguments all follow one order.
+ * invocation passes the same set and only the scope and flags vary per call, unless a validation
+ * result is supplied for that call, which then replaces the captured one for that render only.
+ * Constructor parameters, fields and render arguments all follow one order.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final kotlin.jvm.functions.Function0 onClose;
     public final SignatureOptions options;
     public final CorporateActionTypeCode actionTypeCode;
+    /**
+     * The validation result rendered by invoke(scope, flags). The three-argument invoke and
+     * withValidationResult render a caller-supplied result instead and leave this field as it is.
+     */
     public final ValidationResult validationResult;
     /**
      * The Function1 callbacks from onValidate through onError, twenty-four in all, share one raw
@@ -112,11 +117,33 @@
     // Renders the content with the captured state, the scope and the change flags.
     @Override
     public final Object invoke(Object scope, Object flags) {
+        return render(scope, flags, this.validationResult);
+    }
+
+    /**
+     * Renders the content like invoke(scope, flags) but hands the given validation result to
+     * render in place of the captured one. Every other captured value, including the four change
+     * ints, is passed unchanged. The given value is used as is, so a null reaches render as null.
+     */
+    public final Object invoke(Object scope, Object flags, ValidationResult validationResult) {
+        return render(scope, flags, validationResult);
+    }
+
+    /**
+     * Returns a Function2 that renders with the given validation result on every call, for places
+     * that expect the plain scope and flags form. This instance and its fields are not changed.
+     */
+    public final Function2 withValidationResult(ValidationResult validationResult) {
+        return (scope, flags) -> render(scope, flags, validationResult);
+    }
+
+    // Single place that forwards the captured values, with the chosen validation result, to render.
+    private Object render(Object scope, Object flags, ValidationResult validationResult) {
         // flags is only cast to Integer and handed over as an object, not unboxed, so a null flags
         // reaches render as null rather than failing here, while a non-Integer value throws
         // ClassCastException.
         return SignatureContent.render(this.state, this.onClose,
-            this.options, this.actionTypeCode, this.validationResult, this.onValidate,
+            this.options, this.actionTypeCode, validationResult, this.onValidate,
             this.onSelect, this.onToggle, this.onExpand, this.onEdit, this.onSave,
             this.onRemove, this.onAdd, this.onOpen, this.onShare,
             this.onCopy, this.onRefresh, this.onSearch, this.onFilter,
